The histogram interface documents two rules in comments and never checks them. aggregation_temporality is marked required, and data_points must be present unless the temporality is UNSPECIFIED. Today a CUMULATIVE histogram with no points, or one that leaves the temporality unset, looks exactly like a valid one to any code that holds only the interface. Callers need a way to ask a histogram, through its read-only view, whether it meets these rules and what exactly is wrong if it does not. The existing initialization check must keep its current meaning.

The interface exposes the raw parts of a histogram: getAggregationTemporalityValue returns the temporality as an int, and getDataPointsCount and getDataPointsList return the points. The only checking methods are findInitializationErrors, getInitializationErrorString and isInitialized. Their comment says outright that the data_points rules live only in comments and that nothing here enforces them, and it names the breaking case: a CUMULATIVE (1) histogram with zero points. So the gap is real. Every caller that cares has to rebuild the rule from the field comments on its own, and will probably get the UNSPECIFIED exception wrong.

I want the check to live next to the fields it reads. That means default methods on this interface, written only against getters it already declares. IntHistogram and its Builder both implement the interface, so both get the methods without any further work. A Builder can be checked before build() as well as a finished message.

I considered folding the rules into isInitialized or findInitializationErrors. I am not doing that. Those methods override the message-level contract, and the implementing class declares isInitialized final. Other code probably uses isInitialized to mean "all required proto fields are set", so changing its answer would change behaviour far from here. The new check therefore sits beside it and stays separate.

I am splitting the check into small pieces so that callers can use whichever one they need. isAggregationTemporalitySpecified returns true when getAggregationTemporalityValue() != 0. I compare against the int value, not an enum constant, because the comments define UNSPECIFIED as 0. The int also covers wire values the enum may not recognise. hasDataPoints returns getDataPointsCount() > 0. findDataPointsRuleErrors returns a list of messages, and meetsDataPointsRules returns true exactly when that list is empty. The list form matches findInitializationErrors, so callers can report both kinds of problem in the same way.

The two rules cannot both fail at once. The points rule only applies when the temporality is not UNSPECIFIED, and the required-temporality rule only fails when it is UNSPECIFIED. An if/else-if therefore returns at most one message, and the comment has to say "at most one message" rather than one per rule. If the temporality is unset, the caller learns that first, and a missing point list is not reported on top of it. This follows directly from "must be present if aggregation_temporality is not UNSPECIFIED".

The second documented rule is that all points in one Metric share one aggregation_temporality. At this level it cannot be broken. The points have no temporality of their own and all take the histogram's single field. Rather than pretend to check it, I say so in the comment on the new method.

The list needs a concrete type. The file already imports java.util.Map and otherwise writes java.util.List out in full. I add an import for java.util.ArrayList and keep java.util.List fully qualified in the new method's signature, which matches the surrounding declarations.

The comment above findInitializationErrors currently says nothing in the interface enforces the rules. That becomes false, so I rewrite it. The new comment says the data_points rules are not part of the initialization check and points to the new method. The rule description moves into the javadoc of findDataPointsRuleErrors, where the CUMULATIVE example stays.

Here is an example. A histogram with temporality value 1 and zero points reports nothing today: the rule is only a comment. Under the new lines, isAggregationTemporalitySpecified is true and hasDataPoints is false. findDataPointsRuleErrors returns a single entry, "data_points must be present when aggregation_temporality is 1", and meetsDataPointsRules is false. A histogram with value 2 and three points gives an empty list and true. A histogram with value 0 gives "aggregation_temporality is required but is UNSPECIFIED", whatever its point count. isInitialized returns the same answer as before in all three cases, because I do not touch it.

Tests should pin down each branch. Cover value 0 with and without points, value 1 with no points and with one point, and an unrecognised non-zero value such as 5 with no points, which should count as specified and yield the data_points message containing 5. Tests should also check that meetsDataPointsRules agrees with an empty list, that a Builder and the message built from it give the same results, and that isInitialized does not change for any of these inputs. There is one risk I still have to check: a default method name clashing with a method the base classes already define. The names I chose are specific to this histogram's fields, so a clash is unlikely.

@@ -6,6 +6,7 @@
 import b.f.d.n2;
 import b.f.d.r_2;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -42,6 +43,14 @@
   AggregationTemporality getAggregationTemporality();
 
   /**
+   * Whether aggregation_temporality holds a value other than UNSPECIFIED (0). The field is
+   * marked required, so a histogram for which this returns false is incomplete.
+   */
+  default boolean isAggregationTemporalitySpecified() {
+    return getAggregationTemporalityValue() != 0;
+  }
+
+  /**
    * <pre>
    *This must be present if aggregation_temporality is not UNSPECIFIED.
    * All points included in a single Metric field must have the same aggregation_temporality.
@@ -69,6 +78,13 @@
    * <code>repeated .opentelemetry.proto.metrics.v1.IntHistogramDataPoint data_points = 2;</code>
    */
   int getDataPointsCount();
+
+  /**
+   * Whether at least one data point is present.
+   */
+  default boolean hasDataPoints() {
+    return getDataPointsCount() > 0;
+  }
   /**
    * <pre>
    *This must be present if aggregation_temporality is not UNSPECIFIED.
@@ -91,10 +107,26 @@
       int index);
 
   /**
-   * The data_points rules above are stated in comments only, and nothing in this interface
-   * enforces them. Those rules are: points must be present unless the temporality is UNSPECIFIED
-   * (0), and all points share one aggregation_temporality. A CUMULATIVE (1) histogram with zero
-   * points breaks them.
+   * Checks the rules stated on aggregation_temporality and data_points: the temporality is
+   * required, and points must be present unless the temporality is UNSPECIFIED (0). A
+   * CUMULATIVE (1) histogram with zero points breaks them. The two rules exclude each other,
+   * so at most one message is returned; an empty list means both hold. The rule that all points
+   * in a Metric share one aggregation_temporality always holds here, since every point takes
+   * the temporality of this histogram.
+   */
+  default java.util.List<String> findDataPointsRuleErrors() {
+    java.util.List<String> errors = new ArrayList<>();
+    if (!isAggregationTemporalitySpecified()) {
+      errors.add("aggregation_temporality is required but is UNSPECIFIED");
+    } else if (!hasDataPoints()) {
+      errors.add("data_points must be present when aggregation_temporality is "
+          + getAggregationTemporalityValue());
+    }
+    return errors;
+  }
+
+  /**
+   * The data_points rules are not part of this check; see findDataPointsRuleErrors().
    */
   java.util.List<String> findInitializationErrors();
 
@@ -102,6 +134,14 @@
 
   @Override
   boolean isInitialized();
+
+  /**
+   * True when findDataPointsRuleErrors() finds nothing. This is separate from isInitialized(),
+   * which keeps its meaning.
+   */
+  default boolean meetsDataPointsRules() {
+    return findDataPointsRuleErrors().isEmpty();
+  }
 
   boolean hasOneof(r_2.k oneof);
 
